When the constraints captured from the ConstraintLayoutContent composable look wrong or never reach their receiver, nothing shows what happened. A pass leaves no trace of whether the composition source was still Unknown, which screen and quiz inputs it ran with, or whether the snapshot filled start and end or was left to the channel. Make each completed pass explain this at debug level in the device log, under the ConstraintLayoutContent tag. It must stay silent unless debug logging is enabled for that tag, and it must not cause extra recompositions or alter what is captured. Leave display texts and the coin count out.

Each pass writes contentTracker, turns an Unknown compositionSource into Content, and then hands a remembered StartEndSideEffect to SideEffect. That effect clones the scope's constraints. The first clone fills both start and end, and later clones go through the channel. All of these outcomes are silent. If the screen shows stale constraints, I cannot tell a pass that never completed from one whose snapshot went to the channel and was not picked up.

Three facts separate those cases: the source value on entry, the inputs of the pass, and where the snapshot went. The entry value has to be saved at the top of invoke, because an Unknown source is overwritten a few lines later. I keep it in a local called sourceBefore. Reading it there is harmless, because compositionSource is a Ref and not snapshot state. Its value is nullable, so a Ref that was never set simply prints as null.

The logging itself belongs in the SideEffect and not in the composable body. A composition can be abandoned before it is applied, and a line written from the body would then report a pass that never took effect. The second reason matters more: reading start.value, end.value, isFoldable.value or showEnvelope.value in the body would subscribe the composable to those states. Turning on diagnostics would then change when it recomposes, which is the very behaviour being investigated. Reads inside the effect run after composition and create no such subscription.

StartEndSideEffect does not report which route it took, so I work that out from the outside. I remember the references in start and end, run the capture, and compare by identity afterwards. If either reference changed, the snapshot went into state; otherwise it was left to the channel. Logging inside StartEndSideEffect would be more direct, but it would have neither the source value nor the device flags, so its lines would still need matching to a pass. The channel result is an inference: the log says where the snapshot was headed, not that a receiver accepted it. The receiver probably runs later in a coroutine, so it should not alter end between the two reads.

Running the capture between the two log calls means wrapping it in a lambda, so the remembered object becomes a local typed as () -> Unit. SideEffect already accepts it as that type, and the remember keys stay scope and channel, so the same instance is still reused until one of them changes. The capture is called exactly once in both branches. The inputs are logged before it runs, so if the capture throws, the log still shows what the failing pass was given.

Take a first pass where the source is Unknown and start and end are null. Today the log gets nothing. With debug enabled it gets a line beginning "composed: source=Unknown->Content", followed by the inputs, and then "captured: to=state, startReplaced=true, endReplaced=true". On a later pass where the source is already Content and both sets exist, the first line begins "composed: source=Content->Content" and the second reads "captured: to=channel, startReplaced=false, endReplaced=false". With debug disabled, both passes remain silent.

The gate is Log.isLoggable at DEBUG, which is off by default and can be switched on per tag without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and ConstraintLayoutContent is exactly 23, so it fits, but a longer name would not. The message carries the source values, the current effect number, flags and counts only. I leave out the display strings and smartCoins because they are user-facing content and say nothing about the capture. For lottieComposition, whose entries may be null, I print how many are loaded out of the total.

A test should run two passes with debug enabled and check that the first reports state and the second reports the channel. It should also confirm that nothing is logged when debug is off, and that changing showEnvelope alone causes no additional recomposition with debug on. The ConstraintLayoutContent function that shares this name is unaffected, since the constructor and invoke keep their signatures. The header comment should also mention the log, because the tag is what someone needs to know to enable it.

@@ -6,10 +6,14 @@
  * Afterwards a SideEffect runs a StartEndSideEffect that clones the scope's constraints. The first
  * clone fills both start and end, and later clones go through the channel to whatever is receiving
  * on it.
+ *
+ * With debug logging enabled for the ConstraintLayoutContent tag, each completed pass logs its
+ * inputs before the capture and where the snapshot went after it.
  */
 package com.meltalio.guesswhatcore
 
 import Screen.GuessWhatsScreenClassifier
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -59,6 +63,8 @@
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        // Kept for the log, because an Unknown source is overwritten just below.
+        val sourceBefore = compositionSource.value
         // Only an Unknown source is changed to Content; a source that has already been set is left
         // as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -74,6 +80,45 @@
         // remember is keyed on scope and channel, so one StartEndSideEffect instance is reused
         // until either changes. SideEffect runs it after every successful composition, which is
         // why a snapshot is taken on each pass.
-        SideEffect(remember(scope, channel) { StartEndSideEffect(scope, start, end, channel) })
+        val captureConstraints: () -> Unit =
+            remember(scope, channel) { StartEndSideEffect(scope, start, end, channel) }
+        SideEffect {
+            // State is read for the log inside the effect, not in the composition, so that
+            // logging does not subscribe this composable to it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val startBefore = start.value
+                val endBefore = end.value
+                logInputs(sourceBefore)
+                captureConstraints()
+                logCapture(startBefore, endBefore)
+            } else {
+                captureConstraints()
+            }
+        }
+    }
+
+    private fun logInputs(sourceBefore: CompositionSource?) {
+        val loadedLottie = lottieComposition.count { it != null }
+        Log.d(
+            TAG,
+            "composed: source=$sourceBefore->${compositionSource.value}, " +
+                "largeScreen=$isLargeScreen, smallDevice=$isSmallDevice, portrait=$isPortrait, " +
+                "foldable=${isFoldable.value}, hasQuiz=$mHasQuiz, readAgain=$mReadAgain, " +
+                "envelope=${showEnvelope.value}, effect=${currentDisplayedEffect.value}, " +
+                "actions=${actions.size}, lottie=$loadedLottie/${lottieComposition.size}",
+        )
+    }
+
+    // The capture does not report its route, so it is inferred from whether start or end changed.
+    private fun logCapture(startBefore: RawConstraintSet?, endBefore: RawConstraintSet?) {
+        val startReplaced = start.value !== startBefore
+        val endReplaced = end.value !== endBefore
+        val target = if (startReplaced || endReplaced) "state" else "channel"
+        Log.d(TAG, "captured: to=$target, startReplaced=$startReplaced, endReplaced=$endReplaced")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ConstraintLayoutContent"
     }
 }
